This stream only opens the server response the first time a read or other stream method is called. Callers have no way to open it at a moment they choose, or to ask whether it is already open. This matters because `mark` and `markSupported` swallow a failed opening: an unreachable server or an expired session just becomes a logged warning and a `false`. Callers should be able to open the response explicitly, get the real error, including the session-closing behaviour, at that point, and check whether opening has already succeeded.

Today the decrypting chain is built inside the private, synchronized `getStream()` the first time any overridden stream method runs. That includes `read`, `skip`, `available`, `close`, `mark`, `reset` and `markSupported`. Before opening, it calls `listener.prepare()` if a listener was given. The transport in this program passes its output side as that listener, so the paired request writer finishes the request there. Then it asks the connection for its input. The lazy design is sound, but nothing outside the class can trigger it or observe it. The only trigger is some stream call, and the caller cannot choose which one that is.

The gap matters most in the two methods that cannot throw. `mark` catches the `IOException` from `getStream()`, logs "Tried to mark stream, but could not get connection stream" and skips the mark. `markSupported` logs a warning and returns `false`. Suppose the first thing a caller does is check `markSupported()`, and the connection's `getInputStream()` throws an `IOException` whose cause is a `SessionException`. The session is closed and the exception is rethrown inside `getStream()`. The caller then sees only `false`, which looks exactly like a healthy stream that does not support marking. The real failure reaches nobody above this class.

What I want is a public way to open the stream now, plus a way to ask whether that has happened. The simplest form is a `connect()` method that just calls `getStream()` and discards the result. The second is an `isConnected()` method that reports whether `stream` is non-null. Callers must call both by name, so the names matter. `connect` mirrors the `URLConnection` vocabulary the class already wraps, so it reads naturally next to it.

I considered moving the whole opening body out of `getStream()` into `connect()` and making `getStream()` delegate to it. That would shuffle thirty lines without changing behaviour. The existing method already holds the null check, the listener call, the key derivation and the session-closing error handling. Having `connect()` call `getStream()` keeps one path for opening, so the explicit and lazy routes cannot drift apart. I also considered changing `mark` and `markSupported` to remember and later rethrow the swallowed failure. That would alter what those methods return today, and the explicit call solves the same need without touching their results.

Because `connect()` goes through `getStream()`, every existing rule carries over unchanged. A successful open happens once, and later `connect()` calls return immediately because `stream` is already set. A failed open leaves `stream` null, so a second `connect()` retries and runs `prepare()` again, exactly as a second `read()` would today. Key errors still arrive wrapped in an `IOException`. An `IOException` whose direct cause is `SessionException` or `AccessDeniedException` still closes the Sense session before being rethrown, and now the caller of `connect()` receives that exception directly.

`isConnected()` has to be synchronized. `getStream()` holds the object's monitor while it assigns `stream`, and reading the field under the same monitor guarantees the caller sees the assignment. The nested call from `connect()` into `getStream()` only matters if `connect()` itself is synchronized. Java monitors are reentrant, so that would be harmless either way. I leave `connect()` unsynchronized since `getStream()` already locks.

Two edge cases need stating plainly in the documentation. First, `close()` still goes through `getStream()`, so closing a never-opened stream opens it first. After that `isConnected()` reports `true`, and it keeps reporting `true` after closing because the field is never cleared. The method answers "has opening succeeded", not "is the stream usable". Second, a failed `connect()` leaves `isConnected()` at `false`. This lets a caller distinguish the expired-session case from a normal one without inspecting exceptions.

Concretely, take a fresh instance over a connection that will answer normally. `isConnected()` returns `false`. After `connect()`, `prepare()` has run once and `isConnected()` returns `true`. A following `read()` uses the already-built chain without calling `prepare()` again. Now take a connection whose `getInputStream()` throws an `IOException` caused by `AccessDeniedException`. Under the present lines, a caller that starts with `markSupported()` gets `false` and a warning in the log, while the session is closed silently. With the new lines, `connect()` throws that same `IOException`, with the session already closed, and `isConnected()` stays `false`.

Besides the two methods, several comments need adjusting so they stay true. The header comment says the stream opens "on the first call to any stream method", which is no longer the only way. The comment above `getStream()` calls the opening lazy, and it now also happens on demand. The comments in `mark` and `markSupported` should point out that calling `connect()` first is how to see the failure they swallow. The existing constructor signatures, including the three-argument one the transport uses, stay untouched. The new methods carry `@Deprecated` like every other member of this deprecated class.

A test should pin down four things. `isConnected()` is `false` before any call and `true` after a successful `connect()`. `prepare()` runs exactly once across `connect()` followed by `read()`. A `connect()` that fails with a `SessionException` cause rethrows the same exception instance, closes the session and leaves `isConnected()` `false`. A second `connect()` after such a failure calls `prepare()` again. Finally, a check that `isConnected()` remains `true` after `close()` documents that the method reports a successful opening rather than current usability.

@@ -1,6 +1,9 @@
 /*
  * Opens a decrypting input stream over the URL connection's response on the first call to any
- * stream method, then forwards every InputStream call to it. Before opening, an optional listener
+ * stream method, or earlier when a caller asks to connect, then forwards every InputStream call
+ * to it. Connecting explicitly lets a caller see a failure to open the response, including an
+ * expired session, at a point of its choosing instead of inside mark or markSupported, which
+ * cannot report it. Before opening, an optional listener
  * is told to prepare, which lets a paired request writer finish the request first. The response
  * then passes through an HTTP reader, a byte reader, decryption with a key derived from the
  * session master key, and a context stream. If opening fails with a session or access-denied
@@ -45,6 +48,26 @@
 	public DecryptingUrlInputStream(URLConnection connection, Session sessionProperties, StreamConnectListener listener) {
 		this(connection, sessionProperties);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Opens the decrypting stream now instead of on the first stream call. The listener's prepare
+	 * runs first, exactly as it would on a first read. Once the stream is open this does nothing.
+	 * If opening fails, the error is thrown here, the session is closed for session or
+	 * access-denied causes, and a later call tries again.
+	 */
+	@Deprecated
+	public void connect() throws IOException {
+		this.getStream();
+	}
+	
+	/**
+	 * Tells whether the decrypting stream has been opened successfully, either by connect or by
+	 * a stream call. This stays false after a failed attempt and stays true after close.
+	 */
+	@Deprecated
+	public synchronized boolean isConnected() {
+		return this.stream != null;
 	}
 	
 	@Override
@@ -92,7 +115,7 @@
 			this.getStream().mark(readlimit);
 		} catch (IOException e) {
 			// mark cannot throw IOException, so a failure to open the stream is only logged and
-			// the mark is skipped.
+			// the mark is skipped. Callers that need to see that failure call connect first.
 			this.log.warn("Tried to mark stream, but could not get connection stream", e);
 		}
 
@@ -111,12 +134,14 @@
 			return this.getStream().markSupported();
 		} catch (IOException e) {
 			this.log.warn("Tried to query connection stream for markSupported", e);
-			// If the stream cannot be opened, markSupported reports false rather than failing.
+			// If the stream cannot be opened, markSupported reports false rather than failing;
+			// connect or isConnected tells that case apart from a stream without mark support.
 			return false;
 		}
 	}
 	
-	// Opens the decrypting stream lazily, letting the listener finish the request first.
+	// Opens the decrypting stream on first use or on connect, letting the listener finish the
+	// request first.
 	private synchronized InputStream getStream() throws IOException {
 		// The synchronized null check opens the chain once; a failed attempt leaves stream null,
 		// so the next call retries and runs prepare again.
